When the computer fires at random, it assumes a 10x10 field and keeps retrying until it hits an untried square. On a larger field it never aims at the outer rows and columns. If no untried square is left within its reach, the firing thread spins forever and never sleeps or notices a disconnect. Random targeting should cover the real field size and always come to an end, skipping the shot when nothing is left to fire at.

When `lastHitX` is -1, `run` picks its target in a do/while that repeats until `enemyFleet.getContents` returns `Battlefield.EMPTY_SQUARE`. The coordinates are hard-wired. `fieldy` is `Math.random() * 10`. For the first 39 tries `fieldx` is `(int)(Math.random() * 5) * 2 + fieldy % 2`, and after that it is `Math.random() * 10`. Nothing bounds the loop. That causes two problems. First, any field bigger than ten squares has columns and rows the computer can never choose. Second, if every reachable square has already been shot at, the loop never exits. That holds on a full 10x10 board too, for example after a long game or a desynchronised `enemyFleet`. In that case the thread busy-spins inside the turn, never reaches `Thread.sleep(2000)`, and never re-checks `status` against `DISCONNECTED`.

I take the size from `ourFleet.getFieldSize()`, which `placeRandomShips` already uses. Both fleets probably share one size in a game. The checkerboard step needs generalising. For a row `fieldy`, the squares of matching parity number `(fieldSize + 1 - fieldy % 2) / 2`. For size 10 that is 5 in both even and odd rows, so x ranges over 0..8 or 1..9 as before. For size 9, odd rows get 4 choices (1, 3, 5, 7), so x never reaches 9.

To guarantee the search ends, I cap the random phase at `fieldSize * fieldSize * 2` tries. If it still has not found a square, I scan the field row by row and take the first empty square. I prefer this to simply counting down until some limit and firing anyway, because firing at a square that has already been tried wastes the turn and feeds a meaningless shot to the other side. If the scan finds nothing, there is truly nothing to shoot. In that case a flag set in this branch suppresses the call to `fireAtEnemy`, and the loop falls through to its sleep. I keep the flag separate from `fieldx` on purpose. The directed search can legitimately leave `fieldx` at -1 when it walks off the left edge and gives up, and I do not want to change what that branch does. So the flag starts true for every turn, and only the random branch can clear it.

Edge cases: a field size of 1 gives one checkerboard choice, x = 0, which is fine. A size of 0 skips both the random and scan phases and simply reports that no square is left. `contents` is no longer assigned in the random branch, but it stays declared for the directed branches.

Example: on a 10x10 board where every square holds a miss or a hit, the current code loops forever. The new code makes 200 random tries, scans 100 squares, finds none, skips the shot and sleeps. On a 12x12 board whose only untried square is (11, 5), the current code also loops forever. The new code can hit it at random, even during the 39 checkerboard tries, and otherwise the scan finds it. A test should pin down that a fully tried field produces no shot, and that an empty square outside the old 10x10 range is chosen.

@@ -116,24 +116,40 @@
     while (status != DISCONNECTED) {
       if (status == MY_TURN) {
         reportStatus("my turn...");
+        // Cleared only when a random search finds no square left to fire at.
+        boolean haveTarget = true;
         if (lastHitX == -1) {
           // Fire randomly.
           reportStatus("Firing at random");
+          int fieldSize = ourFleet.getFieldSize();
+          int maxTries = fieldSize * fieldSize * 2;
           int count = 0;
-          // Only squares holding 0 are fired at. If none are left on the field, this loop never
-          // ends.
-          do {
+          boolean found = false;
+          fieldx = -1;
+          fieldy = -1;
+          // Only squares holding 0 are fired at. Random tries are bounded, then the field is
+          // scanned in order, so the search always ends.
+          while (!found && (count < maxTries)) {
             count++;
-            // Coordinates here assume a 10x10 field. For the first 39 tries x+y is even. For
-            // example, y=3 gives x in 1, 3, 5, 7 or 9.
-            fieldy = (int)(Math.random() * 10);
+            // For the first 39 tries x+y is even. For example, y=3 gives odd x only.
+            fieldy = (int)(Math.random() * fieldSize);
             // Checkerboard pattern for the first tries, then any square.
             if (count < 40)
-              fieldx = ((int)(Math.random() * 5) * 2) + (fieldy % 2);
+              fieldx = ((int)(Math.random() * ((fieldSize + 1 - (fieldy % 2)) / 2)) * 2) + (fieldy % 2);
             else
-              fieldx = (int)(Math.random() * 10);
-            contents = enemyFleet.getContents(fieldx, fieldy);
-          } while (contents != Battlefield.EMPTY_SQUARE);
+              fieldx = (int)(Math.random() * fieldSize);
+            found = (enemyFleet.getContents(fieldx, fieldy) == Battlefield.EMPTY_SQUARE);
+          }
+          for (int y = 0; (y < fieldSize) && !found; y++) {
+            for (int x = 0; (x < fieldSize) && !found; x++) {
+              if (enemyFleet.getContents(x, y) == Battlefield.EMPTY_SQUARE) {
+                fieldx = x;
+                fieldy = y;
+                found = true;
+              }
+            }
+          }
+          haveTarget = found;
         } else {
           fieldx = lastHitX;
           fieldy = lastHitY;
@@ -212,10 +228,14 @@
           if (currDirn >= 4)
             lastHitX = -1;
         }
-        lastShotX = fieldx;
-        lastShotY = fieldy;
-        // Fire...
-        fireAtEnemy(fieldx, fieldy);
+        if (!haveTarget) {
+          reportStatus("No square left to fire at");
+        } else {
+          lastShotX = fieldx;
+          lastShotY = fieldy;
+          // Fire...
+          fireAtEnemy(fieldx, fieldy);
+        }
       }
       // Pause between checks so the loop does not spin while it waits for its turn.
       try {
